The advance-payment list always shows every record under every month. With a few busy months a user has to scroll past all of them to reach an older one, and the only narrowing available drops every other month from the screen.

Let the user tap a month header to hide that month's records and tap it again to bring them back, leaving the other months alone. A hidden month should show its record count in brackets after the date and stay hidden when the list is reloaded. Asking for one particular month must always show its records.

The list is flat: setGroups walks the map, puts each key into items and then appends every record of that key unconditionally. There is no state that says a month is anything other than fully open. The header holder only finds its text view and sets the date on it, so a tap on a header does nothing at all.

The one narrowing that exists is expandGroup, which builds a fresh list from a single key and its records and replaces everything else. That answers "show me only this month", which is a different wish from "get this month out of my way". The fragment calls both expandGroup(time) and setGroups(map), so both have to keep working as they do now for anyone who never touches a header.

So I need a per-month folded state, a way to change it from a tap, and a rule for how each of the two existing entry points treats it. I call it folding rather than collapsing, because expandGroup already uses "expand" for narrowing, and a collapse that is not its opposite would confuse the next reader.

For the state, a plain set of folded keys is the obvious choice, with the records fetched from groups again when a month is reopened. I don't like that here, because groups is the caller's own map, stored by reference. If the fragment clears or refills that map before handing it over again, a tap in between would find a missing key or a list that differs from what was on screen. I would rather have folding move the rows out of items into a map of its own, and unfolding move the same rows back. A tap then never consults groups, and the count in the header is simply the size of what is being held.

Folding has to find where the month ends. Since items mixes strings and records, the rows of a month run from just after its header up to the next String or the end of the list. Scanning for that boundary uses what is actually displayed, so it also works in the narrowed list, where one header is followed by all the remaining rows. Clearing a subList view removes the range in one step. It touches only the adapter's own ArrayList, because items is always a list built here and never one of the caller's record lists.

Take the map {M1 → [r1, r3], M2 → [r2]}. Under the present lines setGroups yields M1, r1, r3, M2, r2, and tapping M1 leaves it at that. Under the new lines the list starts out identical. A tap on M1 at position 0 gives a first row of 1 and an end of 3, so r1 and r3 move into the folded map and items becomes M1, M2, r2. The header then reads "M1 (2)". A second tap inserts the two rows at position 1 again and the header goes back to "M1".

For the notifications I use notifyItemRangeRemoved and notifyItemRangeInserted instead of the blanket notifyDataSetChanged that the two bulk methods use. Only a contiguous block moves, so the range calls describe it exactly and let the RecyclerView animate it and keep the rest in place. The header's own text changes too, so its position also needs notifyItemChanged. It sits above the affected range, which means its position is the same before and after, and the order of the two notifications does not matter.

The tap listener belongs in the holder's constructor rather than in bind, so it is set once per view. It must ask for getAdapterPosition at the moment of the tap, because a position remembered at bind time goes stale as soon as another month above is folded. That call can return NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, and in that case the tap should simply be ignored. Otherwise the lookup in items at that index would fail.

A reload is the case that decides whether the feature is pleasant. If setGroups dropped the folded state, every refresh would spring open what the user had put away. So it keeps a month folded when its key is present in the new map, and takes the hidden rows from the new data, not from the old. If M1 is folded and the next map gives it r1, r3 and r4, the header reads "M1 (3)" and a tap shows all three.

Months that are missing from the new map should be forgotten rather than kept for ever. Building a second map during the walk and swapping it in at the end does both jobs: it carries over what is still there and drops the rest. The hidden rows are copied from the entry's value, so a later change by the caller to its list does not alter what is waiting behind a folded header. Open months are already copied into items, so the two cases agree.

expandGroup is an explicit request to see one month, so a folded flag must not leave it with a lone header. With M2 folded, asking for M2 has to give M2, r2 and a header without a count. It already reads the records from groups, so all it needs is to drop M2 from the folded map. I do that after the records have been fetched, so that a call that fails on an unknown key leaves the state untouched. Other folded months keep their state and are still folded when setGroups brings the full list back.

The header needs some sign that rows are hidden, or a folded month looks like one without payments. An arrow icon would be prettier, but it needs a drawable and probably a change to the header layout. The count in brackets needs neither and tells the user something useful. It is built from the date and a number only, so there is no wording to translate. bind can look the month up in the folded map itself and keep its signature. A month with an empty list is harmless: it folds to "(0)" and opens again with nothing inserted.

The user-facing differences are therefore confined to headers reacting to taps, the count on a folded one, and the folded state lasting through a reload. Until a header is tapped, the folded map is empty, setGroups takes the addAll branch for each entry, and the resulting items are the same as today in the same order. The state lives in the adapter, so a newly created adapter starts with everything open, which seems fine for a viewing preference. The class comment should mention folding, since it describes each header as followed by its records.

A test should pin the item count and view types through the sequence above: five items, three after folding M1, five again after unfolding, with the records in their original order. It should also fold the last month, where no further header marks the end. Then come setGroups with M1 still folded and an extra record, setGroups without M1 followed by one that has it again and shows it open, and expandGroup on a folded month. The header text is worth checking in both states, because recycled holders must not carry a count over from another month.

@@ -3,6 +3,9 @@
  * followed by that month's records. setGroups shows all groups in the map's iteration order, while
  * expandGroup narrows the list to one group taken from the last map given. View types follow the
  * runtime class of each item: a String is a header and anything else is a record row.
+ * Tapping a header folds that month: its records leave the list and the header shows how many are
+ * hidden. A second tap brings them back. A folded month stays folded across setGroups, while
+ * expandGroup always opens the month it shows.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.recharge;
 
@@ -34,19 +37,29 @@
      */
     private Map<String, List<VoRecharge>> groups;
 
+    /**
+     * The records hidden behind each folded header, by month. A month is folded exactly when its
+     * key is present here. The lists are the adapter's own copies, so unfolding does not depend on
+     * what the caller does with its map in the meantime.
+     */
+    private Map<String, List<VoRecharge>> folded;
+
     public RechargeListAdapter() {
         this.items = new ArrayList();
         this.groups = new HashMap<>();
+        this.folded = new HashMap<>();
     }
 
     /**
      * key must be one of the keys of the map given to setGroups; for M2 in {M1 → [r1, r3], M2 →
-     * [r2]} the list becomes M2, r2.
+     * [r2]} the list becomes M2, r2. The month is opened if it was folded; other folded months
+     * keep their state for the next setGroups.
      */
     public void expandGroup(String key) {
         List list = new ArrayList<>();
         list.add(key);
         list.addAll(groups.get(key));
+        folded.remove(key);
         items = list;
         notifyDataSetChanged();
     }
@@ -82,17 +95,25 @@
 
     /**
      * The map is stored by reference, and the item order follows its iteration order; the fragment
-     * passes a LinkedHashMap so months keep their arrival order.
+     * passes a LinkedHashMap so months keep their arrival order. Folded months that are still in
+     * the map stay folded and hide their new records; the others are forgotten.
      */
     public void setGroups(Map<String, List<VoRecharge>> data) {
         this.groups = data;
         List items = new ArrayList<>();
+        Map<String, List<VoRecharge>> stillFolded = new HashMap<>();
         // flatten data
         for (Map.Entry<String, List<VoRecharge>> entry : data.entrySet()) {
-            items.add(entry.getKey());
-            items.addAll(entry.getValue());
+            String key = entry.getKey();
+            items.add(key);
+            if (folded.containsKey(key)) {
+                stillFolded.put(key, new ArrayList<VoRecharge>(entry.getValue()));
+            } else {
+                items.addAll(entry.getValue());
+            }
         }
         this.items = items;
+        this.folded = stillFolded;
         notifyDataSetChanged();
     }
 
@@ -107,6 +128,45 @@
         return items.size();
     }
 
+    /**
+     * headerPosition must be the position of a month header.
+     */
+    private void toggleGroup(int headerPosition) {
+        String key = (String) items.get(headerPosition);
+        if (folded.containsKey(key)) {
+            unfoldGroup(key, headerPosition);
+        } else {
+            foldGroup(key, headerPosition);
+        }
+        // The header shows the hidden count only while folded, so it has to be bound again.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Moves the rows between this header and the next one (or the end of the list) out of items.
+     */
+    private void foldGroup(String key, int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        List records = items.subList(first, end);
+        folded.put(key, new ArrayList<VoRecharge>(records));
+        // Clearing the view removes the range from items itself.
+        records.clear();
+        notifyItemRangeRemoved(first, end - first);
+    }
+
+    /**
+     * Puts the hidden rows back directly below their header, in their old order.
+     */
+    private void unfoldGroup(String key, int headerPosition) {
+        List<VoRecharge> records = folded.remove(key);
+        items.addAll(headerPosition + 1, records);
+        notifyItemRangeInserted(headerPosition + 1, records.size());
+    }
+
     class FirstLevelViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateText;
@@ -114,10 +174,25 @@
         public FirstLevelViewHolder(@NonNull View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.tvDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding other months moves headers, so the position is read at tap time.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         public void bind(String date) {
-            dateText.setText(date);
+            List<VoRecharge> hidden = folded.get(date);
+            if (hidden == null) {
+                dateText.setText(date);
+            } else {
+                dateText.setText(date + " (" + hidden.size() + ")");
+            }
         }
     }
 
